The tab indicator's constructor accepts the tab container and a context but does nothing with them. No tab is registered, clicking a tab does nothing, and the first attempt to select a tab fails because the tab array and context were never stored. The number of tabs is also fixed at five, whatever the container holds.

The indicator should build itself from the container it is given. Each tab layout becomes a tab in order, other children such as dividers are skipped, and tab clicks work. The tab count should follow the container, and callers should be able to ask for it. Attaching a pager should highlight the tab for the page it is already showing.

The class recolors a row of tab layouts as the pager moves and moves the pager when a tab is clicked. All of that depends on `childLayouts`, `mContext` and `childCount`. The first two are only ever read, and the constructor that receives `tabContainer` and `context` has an empty body. So today `childLayouts` and `mContext` stay null. The first `setCurrentItem` with a position from 0 to 4 reaches `setSelected`, passes its bounds check, and dereferences a null array. No tab ever has this indicator as its click listener, so `onClick` is never reached. The constructor's arguments are the obvious source of this state, and filling them in is the missing piece.

The tab count is the second gap. `childCount` is fixed at 5, and both `setSelected` and `onClick` use it as the number of tabs. A container with three tabs would let `setSelected(3, ...)` pass the check and index past the end of the array. A container with six tabs would leave the sixth unreachable by click and never recolored. The count should come from the container, and it should be set once by the constructor.

To decide which children are tabs, I use what the class already assumes about each tab. It is cast to `LinearLayout`, and its title is at child 0 and its count at child 1. Tab rows often have divider views between the tabs, so I take only the `LinearLayout` children, in container order, and skip everything else. The n-th tab layout then stands for pager page n. That matches how `onPageSelected` and `onClick` already pass indices straight to `setCurrentItem`. I collect the tabs into a full-size scratch array, copy the used part into `childLayouts` with `System.arraycopy`, and set `childCount` to the number found. Each tab gets `this` as its click listener, which is why the class implements `View.OnClickListener` at all.

I considered treating every child as a tab. The cast in `setSelected` would then fail on any divider, and a divider would shift every index after it away from the pager's pages. I also considered keeping the fixed count of 5 and rejecting containers that differ. That keeps the current limitation for no gain, because nothing else in the class depends on the number five.

Click handling needs a small adjustment once the constructor wires the tabs. `onClick` matches the clicked view's id against each tab's id. Tab layouts declared without an id all report `View.NO_ID`, so a click on any of them would match tab 0 first and select the wrong page. I check identity first: if `childLayouts[i] == v`, that is the tab. The id comparison stays as a fallback, but only for ids other than `View.NO_ID`. Anyone who already routes clicks from views sharing a tab's id keeps today's behaviour, and id-less tabs resolve correctly. I also rewrite the comment above the loop so it describes both kinds of match.

Attaching the pager is the third piece. `setViewPager` installs the listener, but nothing is highlighted until the first page change or click. With `lastSelectedPosition` starting at -1, all tabs look unselected right after setup. I have `setViewPager` call `setCurrentItem(this.viewPager.getCurrentItem())` after installing the listener. That highlights the tab for the page already showing. It also sends the pager to the page it is already on, which should be a no-op. If the pager has no adapter yet, `getCurrentItem` is probably 0 and the pager probably defers the move, so this should be harmless. Still, it needs checking on a pager without an adapter. The call must come after `this.viewPager` is assigned, because `setCurrentItem` uses it.

Now that the count varies, callers need a way to learn it, for example to loop over `setTitle` or to check a page index. I add a small public getter that returns `childCount`. I leave `setTitle` as it is. An out-of-range position still fails the same way it does today.

I deliberately do not force every tab into the unselected style in the constructor. The natural way would be `setSelected(i, false)`, but that also calls `setBackgroundColor(0xFFFFFF)`. That would wipe any background drawable the layout gave the tabs, and the layout file should decide what an idle tab looks like. The constructor only stores state and registers listeners.

Edge cases. An empty container, or one with no `LinearLayout` children, gives `childCount` 0 and an empty array. `setSelected` then rejects every position, since `position <= childCount - 1` means `position <= -1`. `onClick` loops zero times. `setCurrentItem` still moves the pager. The -1 sentinel in `lastSelectedPosition` still falls outside 0..childCount-1 for any count, so its javadoc stays correct. If the container's children change after construction, the indicator will not notice. I note that in the header comment by saying the tabs are taken when the indicator is built.

Example one: a container with five tab layouts and four divider views between them, nine children in all. Today, `setCurrentItem(2)` throws on the null `childLayouts`, and tapping the third tab does nothing. With the change, `childCount` is 5 and the dividers are skipped. Tapping the third tab matches by identity at i = 2, recolors it with `app_main_color`, and moves the pager to page 2.

Example two: a container holding exactly three id-less tab layouts. Today, `setCurrentItem(3)` passes the check against the fixed 4 and would index past a three-element array, if the array existed. With the change, `childCount` is 3, `setCurrentItem(3)` highlights no tab, only restoring the previously selected tab's colors, and moves the pager, and a tap on the second tab resolves to index 1 instead of 0.

A test should pin down several things. The constructor skips non-`LinearLayout` children and keeps order. The getter reports the tab count. Clicking the k-th tab, with or without ids, selects page k. `setViewPager` on a pager already at page 2 leaves tab 2 in the selected color and no other tab selected. An empty container survives `setCurrentItem` without throwing. The header comment is updated to describe where the tabs come from and the highlight on attach.

@@ -1,9 +1,13 @@
 /*
- * Keeps a row of tab layouts in step with a ViewPager and recolors the selected tab. Each tab
- * holds a title text at child 0 and a count text at child 1. Tab clicks and page changes both go
- * through setCurrentItem, which remembers the last index so it can restore that tab's colors
- * before highlighting the new one. setViewPager must be called before setCurrentItem or
- * setOnPageChangeListener, because both use the pager.
+ * Keeps a row of tab layouts in step with a ViewPager and recolors the selected tab. The tabs are
+ * the LinearLayout children of the container given to the constructor, taken in order when the
+ * indicator is built, so the n-th tab stands for page n; other children such as dividers are
+ * skipped, and every tab gets this indicator as its click listener. Each tab holds a title text
+ * at child 0 and a count text at child 1. Tab clicks and page changes both go through
+ * setCurrentItem, which remembers the last index so it can restore that tab's colors before
+ * highlighting the new one. setViewPager must be called before setCurrentItem or
+ * setOnPageChangeListener, because both use the pager; it also highlights the tab of the page the
+ * pager is already showing.
  */
 package com.alvarex.collection;
 
@@ -20,7 +24,10 @@
  */
 public class CollectionTabIndicator implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private int childCount = 5;
+    /**
+     * Number of tabs found in the container; set once by the constructor.
+     */
+    private int childCount;
     /**
      * The value -1 means no tab is selected yet; setSelected ignores it because it falls outside
      * 0..childCount-1.
@@ -31,11 +38,37 @@
     private Context mContext;
 
     public CollectionTabIndicator(LinearLayout tabContainer, Context context) {
+        this.mContext = context;
+        int containerChildCount = tabContainer.getChildCount();
+        LinearLayout[] found = new LinearLayout[containerChildCount];
+        int tabCount = 0;
+        for (int i = 0; i < containerChildCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            // Only LinearLayout children are tabs; dividers or other views between them are
+            // skipped so that tab indices keep matching page indices.
+            if (child instanceof LinearLayout) {
+                found[tabCount++] = (LinearLayout) child;
+                child.setOnClickListener(this);
+            }
+        }
+        childLayouts = new LinearLayout[tabCount];
+        System.arraycopy(found, 0, childLayouts, 0, tabCount);
+        childCount = tabCount;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
+        // Highlights the tab of the page the pager already shows instead of waiting for the first
+        // page change or click.
+        setCurrentItem(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns how many tabs were found in the container.
+     */
+    public int getTabCount() {
+        return childCount;
     }
 
     public void setCurrentItem(int position) {
@@ -103,10 +136,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Finds the tab index by matching the clicked view's id; a view that matches no tab is
-        // ignored.
+        // Finds the tab index by the clicked view itself, or failing that by matching its id; a
+        // view without an id only matches by identity, and a view that matches no tab is ignored.
         for (int i = 0; i < childCount; i++) {
-            if (childLayouts[i].getId() == id) {
+            if (childLayouts[i] == v || (id != View.NO_ID && childLayouts[i].getId() == id)) {
                 setCurrentItem(i);
                 break;
             }
